Tidy up the chart shortcuts screen so that its load and save steps are easy to find. Today onCreate mixes view wiring with reading the stored settings, the code that writes the shortcuts back sits inside the back press handler among the navigation calls, and the RecyclerView is held for the whole life of the activity although only the setup needs it. Reading the shortcuts, showing them and saving them should be clearly separate steps, and the activity should keep only the state it has to save. Nothing should change for the user or for the screens that open this one.

The screen does three jobs: it reads the shortcuts from the chart settings, shows them in a list, and stores them again on back. In the present code those jobs do not line up with the methods. The tail of onCreate finds the RecyclerView, gives it a layout manager, then reads the settings, then builds the adapter, so the data step sits in the middle of the view step. The matching write is two lines in onBackPressed, directly above setResult and finish.

The fields blur this further. mRecyclerView stands beside mChartSettings and mChartShortcuts as if all three were equal parts of the activity's state, but the view is assigned and configured in onCreate and plays no part in handling an edit or saving. The other two really do have to survive until back is pressed. Making the view a local variable leaves just the pair that matters, and a short comment on each can say what it stands for.

I want a load step and a save step that mirror each other, plus one step that wires the list. loadChartShortcuts fills the two fields, setUpShortcutList builds the adapter from them, and saveChartShortcuts puts the list into the settings and the settings into the shared preferences. onCreate then ends in two calls, and onBackPressed reads as save, set the result, finish. All three helpers are private, so the activity offers nothing new to other classes.

The code suggests a bolder simplification: drop mChartShortcuts and let onListUpdated call setChartShortcuts on mChartSettings straight away. I decide against it. It would alter the settings object on every edit instead of only on back, and if the preferences hand out a shared instance, which still has to be checked, edits that were never saved could show up elsewhere. Keeping the reported list apart until the save avoids that question altogether, at the price of one field.

Order needs some care. The adapter receives mChartShortcuts in its constructor, so loading has to come before the list is set up, and I state that in the comment on setUpShortcutList. The one shift in sequence is that the settings are now read before the RecyclerView is looked up and given its layout manager, where today they are read just after. Neither step uses the other's result, so this should make no difference on screen. The toolbar is still initialised ahead of both.

Take a stored list of two shortcuts, A and B. If the user swaps them, the adapter passes B, A to onListUpdated, which keeps that reference; back then calls setChartShortcuts with B, A, hands the settings to setChartSettings, sets RESULT_OK and finishes. If the user changes nothing, mChartShortcuts is still the list that was loaded, and back writes A, B again. Both cases give the same calls in the same order after the restructuring, because the save helper holds the same two statements and runs at the same point.

The back handler deserves its comment, since it deliberately skips super and always finishes with RESULT_OK. ChartOptionsActivity starts this screen for a result, while SettingsActivity simply launches it, so the save has to stay ahead of finish and the result has to be set on every path. The comment in onListUpdated names onBackPressed as the place where the list is stored; that becomes imprecise once the write has its own method, so it should point to saveChartShortcuts instead.

A test should pin down what is stored rather than the helpers. ChartOptionsJobTest already calls onBackPressed directly, and that keeps working because the method stays public with the same signature. Useful cases are back without any edit, which should store the loaded list, and back after two calls to onListUpdated with different lists, which should store the second. A check that nothing reaches the preferences before back would guard the separation I am keeping.

@@ -24,8 +24,9 @@
     public static final String CHART_SHORTCUTS = "chart_shortcuts";
     private static final String MAX_SHORTCUTS = "7";
 
-    private RecyclerView mRecyclerView;
+    // The settings that were loaded; saveChartShortcuts() writes them back.
     private ChartSettings mChartSettings;
+    // The list to save: the loaded one until the adapter reports an edit.
     private List<ChartShortcut> mChartShortcuts;
 
     @Override
@@ -35,15 +36,27 @@
 
         initToolbar(getString(R.string.LbChartShortcuts), true, ToolbarAction.NONE, null);
 
-        // RecyclerView
-        mRecyclerView = findViewById(R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Chart shortcuts
+        loadChartShortcuts();
+        setUpShortcutList();
+    }
+
+    /**
+     * Reads the stored chart settings and takes their shortcuts as the list to edit.
+     */
+    private void loadChartShortcuts() {
         mChartSettings = mSharedPrefs.getChartSettings();
         mChartShortcuts = mChartSettings.getChartShortcuts();
+    }
+
+    /**
+     * Shows the shortcuts. Must run after loadChartShortcuts(), as the adapter is created with
+     * the loaded list.
+     */
+    private void setUpShortcutList() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The activity serves as both the context and the click listener for the adapter.
-        ChartShortcutsAdapter adapter = new ChartShortcutsAdapter(this, mChartShortcuts, this);
-        mRecyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new ChartShortcutsAdapter(this, mChartShortcuts, this));
     }
 
     @Override
@@ -53,17 +66,24 @@
 
     @Override
     public void onListUpdated(List<ChartShortcut> chartShortcutList) {
-        // Only the reference is kept; onBackPressed saves whichever list the adapter reported
-        // last.
+        // Only the reference is kept; saveChartShortcuts() stores whichever list the adapter
+        // reported last.
         mChartShortcuts = chartShortcutList;
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so back always stores the shortcuts and finishes with RESULT_OK.
-        mChartSettings.setChartShortcuts(mChartShortcuts);
-        mSharedPrefs.setChartSettings(mChartSettings);
+        saveChartShortcuts();
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Puts the current list into the loaded settings and stores them.
+     */
+    private void saveChartShortcuts() {
+        mChartSettings.setChartShortcuts(mChartShortcuts);
+        mSharedPrefs.setChartSettings(mChartSettings);
+    }
 }
